The promotions screen's `initUi` does everything in one block. It sets up the action bar, decodes the promotions JSON from the launch intent, and fills in both the empty state and the list state. Each concern is hard to read or change without reading the others. The screen's start-up should read as a short sequence of steps. What users see, and what callers pass in, must not change.

Right now `initUi` binds the views and configures the action bar. It stores the logo extra, decodes the promotions extra with Gson and a `TypeToken<ArrayList<PromotionDTO>>`, and then branches. The empty branch hides `mRecyclerView` and shows `mNoItemsTextView`. The list branch hides the text, builds a `RewardsListAdapter` with this activity as the listener, sets a `LinearLayoutManager` and attaches the adapter. The comments about the TypeToken, about null decoding, and about why only one branch sets a layout manager all sit inside this one method. The decision "empty or not" is buried between the decoding details and the adapter wiring.

I want `initUi` to keep only the screen setup and the decision itself. Three private helpers will do the rest. `readPromotions` will hold the Gson decoding and its comment about element types and missing extras. `showNoPromotions` will hold the two visibility changes. `showPromotions` will take the decoded list and do the adapter and layout-manager wiring. I considered making a single helper return a boolean or switch on an enum of states, but two plain show methods match what the branches already do. They also keep the null-or-empty check in `initUi`, where the comment explaining it already lives. `mLogo` stays assigned in `initUi`, because `onPromotionSelected` reads it and it is not part of rendering.

Behaviour must not move at all. The bodies of the helpers are the same statements in the same order. `readPromotions` still asks for the `EXTRA_PROMOTIONS` string and the same `ArrayList<PromotionDTO>` type. The condition stays `promotions == null || promotions.isEmpty()`. The comment about the layout manager now sits in `showPromotions`, so I reword it to refer to `showNoPromotions` instead of "the empty branch". Nothing public changes. `createIntent` keeps its signature and extras. Both callers pass commerce id and then an image in the same order (`SingleHomeActivity` a logo url, `CommerceDetailsFragment` a background image), so their intents decode exactly as before. The ButterKnife binding class still binds the same two fields.

Here are two concrete cases. Suppose the intent has no promotions extra. Today `getStringExtra` gives null, `fromJson` returns null, and the empty branch hides the recycler and shows the text. With the new code `readPromotions` returns that same null, and `initUi` calls `showNoPromotions`, which makes the same two visibility calls. Now suppose the extra holds a JSON array with one promotion. Today that decodes to a one-element list, and the else branch builds the adapter around it. With the new code `showPromotions` receives the one-element list and does identical wiring, so tapping the row still reaches `onPromotionSelected` and launches details with request code 3.

A test should pin down both states. For an intent built with an empty list, the no-items text should be visible and the recycler gone. For an intent with at least one promotion, the recycler should be visible with that many items and the text gone. The existing details navigation test probably already exercises the list path, so it should keep passing unchanged.

@@ -69,23 +69,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mLogo = getIntent().getStringExtra(EXTRA_LOGO);
-        // The TypeToken keeps the element type, so Gson builds PromotionDTO objects rather than
-        // maps. A missing extra decodes to null.
-        List<PromotionDTO> promotions = new Gson().fromJson(getIntent().getStringExtra(EXTRA_PROMOTIONS),
-                new TypeToken<ArrayList<PromotionDTO>>(){}.getType());
+        List<PromotionDTO> promotions = readPromotions();
         // Null and empty lists both show the empty text, so the adapter is only built when there
         // is something to show.
         if (promotions == null || promotions.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoItemsTextView.setVisibility(View.VISIBLE);
+            showNoPromotions();
         } else {
-            mNoItemsTextView.setVisibility(View.GONE);
-            RewardsListAdapter adapter = new RewardsListAdapter(this, promotions, null);
-            adapter.setPromotionSelectedListener(this);
-            // The layout manager is set only in this branch; the empty branch hides the list, so
-            // it never lays out.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(adapter);
+            showPromotions(promotions);
         }
     }
 
@@ -105,6 +95,30 @@
         }
     }
 
+    /**
+     * The TypeToken keeps the element type, so Gson builds PromotionDTO objects rather than
+     * maps. A missing extra decodes to null.
+     */
+    private List<PromotionDTO> readPromotions() {
+        return new Gson().fromJson(getIntent().getStringExtra(EXTRA_PROMOTIONS),
+                new TypeToken<ArrayList<PromotionDTO>>(){}.getType());
+    }
+
+    private void showNoPromotions() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoItemsTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPromotions(List<PromotionDTO> promotions) {
+        mNoItemsTextView.setVisibility(View.GONE);
+        RewardsListAdapter adapter = new RewardsListAdapter(this, promotions, null);
+        adapter.setPromotionSelectedListener(this);
+        // The layout manager is set only here; showNoPromotions hides the list, so it never
+        // lays out.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     void initInjector() {
     }
